The video pager forgets where the viewer is. Whenever its list is rebuilt it goes back to the video the screen was opened on. Pulling to refresh lands on that old index in a brand-new list, and a re-created screen loses the video being watched.

We want the opening position to count only for the first display. A successful refresh should start at the first video, and a re-created view or fragment should return to the video last watched. If the wanted position lies beyond the loaded videos, use the last one. Loading more must not move the viewer.

The root of this is that `initPosition` does two jobs. It is the index the screen is opened on, and it is also the index used every time content is put into the adapter as a whole. `dispatchEvent` calls `scrollTo(initPosition)` after each `replaceItems`, and `onCreateView` does the same when it fills the adapter from cached pages. The first use of that number is right. Every later one ignores where the viewer has paged to since.

The pull-to-refresh case is the plainest. The activity passes its `clickedPosition` into `newInstance`, so say the viewer taps index 7. They page back to index 0, pull down, and a new list arrives. In both result callbacks a refresh with a non-empty list clears the view model and appends the new page. If that reaches `dispatchEvent` with no appended items, the present lines replace the list and scroll to 7, a video that has nothing to do with the one they tapped. I want them on index 0.

The second case is re-creation. Suppose the viewer opened at 7 and is watching 15 when the view is torn down and built again. The cached pages are still in the view model, the branch in `onCreateView` puts them back, and then `scrollTo(initPosition)` goes to 7. With the position remembered, the same branch goes to 15. The items are already kept; only the place in them is lost.

The simplest idea is to overwrite `initPosition` as the viewer moves. I don't like it, because the field is public and its name and argument key say it is the opening position. It would also leave no way to tell "a target is waiting to be applied" from "the viewer has been placed and moves freely", and the refresh case needs exactly that distinction. So I keep `initPosition` as it is and add a private `pendingPosition`, with -1 meaning that nothing is waiting.

The life of that value is short. `onCreate` sets it to `initPosition`, or to the saved position when there is saved state. The first non-empty content to reach the adapter uses it up. From then on the pager's own playing position is the truth, and `currentPosition` reads that, treating a negative answer as the first item. Deciding between the two in one helper means saving, tearing down and replacing cannot disagree.

I considered setting the target to 0 in the pull-down listener, where the gesture starts. That goes wrong when the request fails: the target would stay behind, and the next loaded page would throw the viewer to the top. It is safer to decide when the refreshed list is actually in hand, which is where the old data is cleared. Both callbacks therefore go through `clearForRefresh`, which sets the target to 0 only if none is waiting.

That last condition matters for the very first load. With no cached page the opening content probably arrives through the same refresh path, with `isRefresh` true. At that moment the pending target is still the opening position, say 3, and `clearForRefresh` leaves it alone, so the viewer lands on the video they tapped. A second refresh finds -1 and puts in 0. I don't need a separate flag to tell the first load from later ones.

I can't assume how many notifications a refresh causes. `clearData` may well publish an empty page before `appendPage` publishes the new one. If the target were used up on the empty page, the real content would arrive with nothing to apply. So `settlePosition` keeps the target when the list is null or empty, and scrolls only once there are items. A null `pageData` still returns early and leaves the target untouched.

For the same reason the append branch has to look at the target. If the clear comes through as an empty replacement and the new videos then come as appended items, the present lines append them without any scroll. The new lines settle a waiting target there, before the appended list is cleared, in case the two lists share storage. An ordinary load-more has nothing waiting: with 10 items, the viewer on 9 and 5 more appended, no scroll is made, just as today.

A full replacement can also arrive with no target waiting, for some cause other than a refresh. Today that jumps to `initPosition` too. I take `currentPosition` before calling `replaceItems`, since swapping the items could change what the pager reports, and settle on it afterwards. The viewer then stays at the same index rather than being sent back to the opening one.

Restoring after the process has been killed brings in a range problem. The saved position could be 23 while the cached pages are gone and the first page holds only 10 videos. Passing 23 to the pager would ask for an item that isn't there, so `settlePosition` limits the target to the last index, here 9. The same limit applies to an opening position beyond the loaded items. Fetching further pages until 23 exists would mean extra requests and a wait, which I think is out of proportion.

Two lifecycle points record the place. `onDestroyView` turns the watched position into the pending one, which covers a fragment whose view is rebuilt while the object lives on. `onSaveInstanceState` writes it under its own key, which covers a new fragment object. Neither needs a check for a missing pager: the target is set in `onCreate` and used up only after the pager has content, so until then the helper never touches the pager. Saving after the view is gone works too, because the target is set again by then.

Callers keep what they have. `newInstance` takes the same three values, `dispatchEvent` keeps its signature for the observer that calls it, and `scrollTo` stays as the single way to move the pager. One thing still has to be checked outside this class: the activity adds the fragment with `newInstance`, and if it does so again when it is itself re-created, a fresh fragment without saved state would sit beside the restored one and open at the tapped index.

A test should open at 7, deliver content and expect 7, then deliver a successful refresh and expect 0. It should run that refresh both as a single replacement and as an empty replacement followed by appended items. A failed refresh followed by a load-more must cause no scroll. Saving at 15 and restoring over cached pages of at least 16 videos should give 15, while restoring 23 over a 10-video page should give 9. Rebuilding only the view should also return to the watched index.

@@ -58,6 +58,21 @@
     public static final String KEY_INIT_POSITION = "init_position";
     public static final String KEY_CELEBRITY_ID = "celebrity_id";
 
+    /**
+     * Saved-state key of the position being watched, so that a re-created fragment does not fall
+     * back to the opening position.
+     */
+    private static final String KEY_PLAYING_POSITION = "playing_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Where the next content to reach the adapter should land, or NO_PENDING_POSITION once the
+     * viewer has been placed and pages freely. Starts as initPosition or the saved position,
+     * becomes the watched position when the view goes away, and 0 when a refresh replaces content
+     * that was already shown.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
 
 
     /**
@@ -231,6 +246,12 @@
             }
         }
 
+        // The position saved by an earlier instance wins over the opening position.
+        pendingPosition = initPosition;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, initPosition);
+        }
+
         // The view model and presenter must exist before onCreateView, which reads cached pages
         // and may start a refresh.
         viewModel = ViewModelProviders.of(this).get(PagerVideoViewModel.class);
@@ -273,15 +294,18 @@
             firstLoad = true;
             playingPagerView.setHasMore(viewModel.hasMore(sourceType));
             adapter.replaceItems(viewModel.getPageItems(sourceType));
-            scrollTo(initPosition);
+            // The opening position on first display, the last watched one when the view is rebuilt.
+            settlePosition(currentPosition(), viewModel.getPageItems(sourceType));
         }
 
         return rootView;
     }
 
     /**
-     * Applies a page notification: an empty or null appended list means a full replacement plus a
-     * jump back to initPosition, otherwise only the new items are added. For example, with 10
+     * Applies a page notification: an empty or null appended list means a full replacement that
+     * lands on the pending position, or stays at the one being played when none is pending.
+     * Otherwise only the new items are added, and the pager moves only if a position is still
+     * pending, as after a refresh that emptied the list first. For example, with 10
      * items shown and 5 appended, the adapter grows to 15 and the appended list is emptied so the
      * same object cannot append them twice.
      */
@@ -297,12 +321,67 @@
         // Checked after the flags, so a null page still consumes a pending skip.
         if (pageData == null) return;
         if (pageData.getAppendedItems() == null || pageData.getAppendedItems().size() == 0) {
+            // Read before the items are swapped, which may change what the pager reports.
+            int position = currentPosition();
             adapter.replaceItems(pageData.getPageItems());
-            scrollTo(initPosition);
+            settlePosition(position, pageData.getPageItems());
         } else {
             adapter.appendItems(pageData.getAppendedItems());
+            if (pendingPosition != NO_PENDING_POSITION) {
+                settlePosition(pendingPosition, pageData.getPageItems());
+            }
             pageData.getAppendedItems().clear();
         }
+    }
+
+    /**
+     * The pending position while content is still awaited, otherwise the one the pager is playing.
+     * A negative playing position reads as the first item.
+     */
+    private int currentPosition() {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return pendingPosition;
+        }
+        return Math.max(0, playingPagerView.getPlayingPosition());
+    }
+
+    /**
+     * Scrolls to the position, or to the last item if the list is shorter. Without items the
+     * position stays pending until some arrive.
+     */
+    private void settlePosition(int position, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        scrollTo(Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Empties the page set for a refreshed list, which starts at the first item. A position still
+     * pending is kept, so the very first load lands where the screen was opened.
+     */
+    private void clearForRefresh() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            pendingPosition = 0;
+        }
+        viewModel.clearData(sourceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, currentPosition());
+    }
+
+    /**
+     * Keeps the watched position for a view that is built again by the same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -391,7 +470,7 @@
                 viewModel.setHasMore(sourceType, result.hasMore == 1);
 
                 if (result.list != null && result.list.size() > 0) {
-                    if (isRefresh) viewModel.clearData(sourceType);
+                    if (isRefresh) clearForRefresh();
                     viewModel.appendPage(sourceType, FeedPresenter.toPagerItems(result.list));
                 }
             }
@@ -422,7 +501,7 @@
                 viewModel.setHasMore(sourceType, result.hasMore == 1);
 
                 if (result.videoList != null && result.videoList.size() > 0) {
-                    if (isRefresh) viewModel.clearData(sourceType);
+                    if (isRefresh) clearForRefresh();
                     viewModel.appendPage(sourceType, FeedPresenter.toPagerItems(result.videoList));
                 }
             }
